A user object cannot say which of its fields have been edited since it was last loaded or saved. A null phone number may mean that someone cleared it or that nobody ever filled it in, as with a user built only from id, names and email. Anyone combining such a user with a fuller copy must guess, and risks wiping good data or losing an edit. A user should report whether it has unsaved changes and which members they concern, and pass only those on to another user. Stored rows and JSON must stay as they are.

Every setter on this class is a bare assignment, so the object holds its current values and nothing about how they came to be there. That is enough for reading and writing a row, but not for reconciling two copies of the same person. The information needed for that exists only at the moment a setter runs, when the old value and the new one are both at hand, and today it is thrown away.

The four-argument constructor makes the ambiguity concrete. It sets the remote id, first name, last name and email, and its comment says that address, company, code, country, language, phone number and permissions stay null. Those nulls mean "not known". A null written by setPhoneNumber(null) on a loaded user means "cleared". Both look identical through getPhoneNumber, and the generated schema code copies whatever the getters return into the row.

Take a user built with id "7", "Ann", "Lee" and a null email, next to a stored copy with phone number "555-0100". Under the present lines, copying every field onto the stored copy turns the phone number into null, while copying only the non-null ones keeps it. The second rule then fails the other way: load the stored copy, call setPhoneNumber(null), and the deliberate clearing is silently skipped.

With a record kept by the setters, both cases come out right. The constructed user reports firstName and lastName as unsaved and nothing else, because email goes from null to null. Applying it to the stored copy touches only the names, so "555-0100" survives. The loaded user whose number was cleared reports phoneNumber, and applying it sets null on the target, which is what the person editing asked for.

I considered comparing against a snapshot taken at load time. That would also notice a value changed and then changed back, which my record keeps as changed. But it doubles the references each user holds, and for the address, the company and the permission list a snapshot is only as good as a deep copy, which I have no sure way to make for the first two. Recording names in the setters is smaller, and reapplying a reverted value does little harm.

The MEMBER_ constants are the natural vocabulary for the record. They already name each column and JSON key and bind the getters and setters, so a caller who receives "phoneNumber" gets the same word that the JSON uses. The remote id is not among them: its setter is not one of those I am touching, and it identifies the user instead of describing it. I leave it untracked and never copy it, and say so in the comment.

Strings are compared with Objects.equals, so assigning the same text again records nothing, and a null over a null records nothing either. The second point matters for code that fills a fresh user from a remote record and passes null for everything absent: those calls must not count as clearing. An empty string against null does count, because the two are different stored values.

Address, company and permissions need a looser rule. getPermissions hands out the stored list itself, so a caller may add an entry to it and then pass the same list to setPermissions. An equality check would compare the list with itself and miss the change entirely. For these three I therefore record any assignment unless both the old and the new value are null. The price is that reassigning an equal address is reported as a change, and I prefer that to losing one.

In-place changes that never come back through a setter remain unnoticed. I could make getPermissions return a copy, but its comment states that changes to the list alter the user's permissions, and callers may depend on that. So the getter keeps its behaviour, and its comment gains the rule that a changed list has to be handed back to be noticed. When permissions are applied to another user I do copy the list, so the two users do not end up editing one list between them.

The record has to be emptied at the right moments. The schema code fills a loaded user through these same setters, so right after a row is read nearly every non-null member looks changed. Clearing at the end of onLoadCascade fixes that, provided the hook runs once the columns are in place, as its name suggests; whether every query path calls it still has to be checked. Saving clears as the last step of onSaveCascade, after ModelHelper's second call, so an exception in any of the three steps leaves the record intact.

A user read from JSON by Gson is a different matter. Gson writes fields directly and bypasses the setters, so such a user reports no unsaved changes. That is the reading I want: a freshly received copy carries no local edits and is the one to apply them to. The four-argument constructor, by contrast, builds a user in code, so I route its names and email through the setters. The class is final, so no subclass can intercept those calls, and the resulting field values are the same as now.

The new field must not leak into storage. It has no @Column, so it should not become part of the table, and it is transient, so Gson passes over it even where no @Expose filter is in use; mPermissions itself lacks @Expose, so I do not assume one. I leave it null until something is recorded and set it back to null on clearing, so an untouched user carries no set. Whether ModelHelper or the toString helper walks over fields by reflection is worth checking, though they probably go by annotations or skip transient ones.

Applying changes goes through the target's own setters instead of its fields. The target then records what it received, reports it as unsaved, and drops it once it is saved in turn. If the target already has the same text, nothing is recorded on it, which is correct because there is nothing to write. The source keeps its own record, so a failed save of the target loses no edit. Address and company are passed by reference, which I state in the comment because sharing them may surprise someone.

Tests should pin down the Ann Lee example in both directions, including the cleared phone number reaching the target as null. They should show that assigning an equal string records nothing, that a permission list changed in place and handed back is reported, and that the target's list is a separate instance. A load and a save should each leave hasUnsavedChanges false, a save that throws should leave it true, and the JSON of an edited user should hold no extra key. The set from getUnsavedMembers should refuse modification and stay unaffected by later setter calls.

@@ -3,7 +3,9 @@
  * MEMBER_ constants serve both as JSON keys and as the names that bind the @Getter and @Setter
  * methods. Loading, saving and deleting run AbsUserGroup's cascade steps plus those in
  * ModelHelper, and saving is split into a step before and a step after the parent's. Through
- * getUsers, a single user also stands in as a group holding only itself.
+ * getUsers, a single user also stands in as a group holding only itself. The setters also note which
+ * members they change, so that a user can tell what has not been saved yet and pass just those
+ * members on to another copy.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @ModelClass
 @Table
@@ -89,22 +94,70 @@
     @Column
     protected @Nullable ArrayList<String> mPermissions;
 
+    /**
+     * MEMBER_ names assigned through the setters since the last load or save, in the order of their
+     * first change; null while there are none. Neither a column nor part of the JSON.
+     */
+    private transient @Nullable Set<String> mUnsavedMembers;
+
     public User() {
         super();
     }
 
     /**
      * Sets only the remote id, the first and last names and the email; address, company, code,
-     * country, language, phone number and permissions stay null.
+     * country, language, phone number and permissions stay null. Names and email count as unsaved
+     * changes unless they are null.
      */
     public User(final String pId,
                 final @Nullable String pFirstName, final @Nullable String pLastName,
                 final @Nullable String pEmail) {
         super();
         setRemoteId(pId);
-        mFirstName = pFirstName;
-        mLastName = pLastName;
-        mEmail = pEmail;
+        setFirstName(pFirstName);
+        setLastName(pLastName);
+        setEmail(pEmail);
+    }
+
+    /**
+     * Copies the members with unsaved changes to the given user, including those that were cleared
+     * to null, and leaves all its other members alone. The remote id is never copied.
+     * <p>
+     * The values go through the setters of the target, which therefore has them as unsaved changes
+     * of its own until it is saved. Address and company are shared by both users afterwards, the
+     * permissions are copied into a list of their own. This user keeps its unsaved changes.
+     */
+    public void applyUnsavedChangesTo(final @NonNull User pTarget) {
+        if (isUnsaved(MEMBER_ADDRESS)) {
+            pTarget.setAddress(mAddress);
+        }
+        if (isUnsaved(MEMBER_CODE)) {
+            pTarget.setCode(mCode);
+        }
+        if (isUnsaved(MEMBER_COMPANY)) {
+            pTarget.setCompany(mCompany);
+        }
+        if (isUnsaved(MEMBER_COUNTRY)) {
+            pTarget.setCountry(mCountry);
+        }
+        if (isUnsaved(MEMBER_EMAIL)) {
+            pTarget.setEmail(mEmail);
+        }
+        if (isUnsaved(MEMBER_FIRSTNAME)) {
+            pTarget.setFirstName(mFirstName);
+        }
+        if (isUnsaved(MEMBER_LANGUAGE)) {
+            pTarget.setLanguage(mLanguage);
+        }
+        if (isUnsaved(MEMBER_LASTNAME)) {
+            pTarget.setLastName(mLastName);
+        }
+        if (isUnsaved(MEMBER_PERMISSIONS)) {
+            pTarget.setPermissions(mPermissions == null ? null : new ArrayList<>(mPermissions));
+        }
+        if (isUnsaved(MEMBER_PHONENUMBER)) {
+            pTarget.setPhoneNumber(mPhoneNumber);
+        }
     }
 
     /**
@@ -163,7 +216,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it alter this user's
-     * permissions.
+     * permissions. Such changes count as unsaved only once the list is handed back to
+     * setPermissions.
      */
     @Getter(MEMBER_PERMISSIONS)
     public @Nullable ArrayList<String> getPermissions() {
@@ -186,12 +240,32 @@
     }
 
     /**
+     * Returns the names of the members changed through the setters since this user was last loaded or
+     * saved, spelled like their JSON keys. The set is a read-only copy that later changes do not
+     * affect; it is empty if there is nothing to save. The remote id is not tracked.
+     */
+    public @NonNull Set<String> getUnsavedMembers() {
+        if (mUnsavedMembers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mUnsavedMembers));
+    }
+
+    /**
      * A user counts as a group of one: the list holds just this instance and, coming from
      * Collections.singletonList, rejects add and remove.
      */
     @Override
     public @NonNull List<User> getUsers() {
         return Collections.singletonList(this);
+    }
+
+    /**
+     * Tells whether any member was changed through its setter since this user was last loaded or
+     * saved. A user parsed from JSON starts without unsaved changes, as Gson bypasses the setters.
+     */
+    public boolean hasUnsavedChanges() {
+        return mUnsavedMembers != null;
     }
 
     /**
@@ -208,70 +282,85 @@
     protected void onLoadCascade(final @NonNull OrmaDatabase pDatabase) {
         super.onLoadCascade(pDatabase);
         ModelHelper.onLoadCascade(pDatabase, this);
+        // The columns are filled through the setters, which is no change made by a caller.
+        clearUnsavedMembers();
     }
 
     /**
      * ModelHelper gets one step before and one step after AbsUserGroup's save, unlike load and
-     * delete, where it runs only after the parent.
+     * delete, where it runs only after the parent. The unsaved changes are forgotten last, so they
+     * are kept if one of the steps throws.
      */
     @Override
     protected void onSaveCascade(final @NonNull OrmaDatabase pDatabase) {
         ModelHelper.onPreSaveCascade(pDatabase, this);
         super.onSaveCascade(pDatabase);
         ModelHelper.onProSaveCascade(pDatabase, this);
-    }
-
-    /**
-     * Plain assignment with no checks; passing null clears the field.
+        clearUnsavedMembers();
+    }
+
+    /**
+     * Like all setters here, takes any value without checks and notes the member as unsaved if it
+     * changes; passing null clears the field.
      */
     @Setter(MEMBER_ADDRESS)
     public void setAddress(final @Nullable Address pAddress) {
+        noteObject(MEMBER_ADDRESS, mAddress, pAddress);
         mAddress = pAddress;
     }
 
     @Setter(MEMBER_CODE)
     public void setCode(final @Nullable String pCode) {
+        noteText(MEMBER_CODE, mCode, pCode);
         mCode = pCode;
     }
 
     @Setter(MEMBER_COMPANY)
     public void setCompany(final @Nullable Company pCompany) {
+        noteObject(MEMBER_COMPANY, mCompany, pCompany);
         mCompany = pCompany;
     }
 
     @Setter(MEMBER_COUNTRY)
     public void setCountry(final @Nullable String pCountry) {
+        noteText(MEMBER_COUNTRY, mCountry, pCountry);
         mCountry = pCountry;
     }
 
     @Setter(MEMBER_EMAIL)
     public void setEmail(final @Nullable String pEmail) {
+        noteText(MEMBER_EMAIL, mEmail, pEmail);
         mEmail = pEmail;
     }
 
     @Setter(MEMBER_FIRSTNAME)
     public void setFirstName(final @Nullable String pFirstName) {
+        noteText(MEMBER_FIRSTNAME, mFirstName, pFirstName);
         mFirstName = pFirstName;
     }
 
     @Setter(MEMBER_LANGUAGE)
     public void setLanguage(final @Nullable String pLanguage) {
+        noteText(MEMBER_LANGUAGE, mLanguage, pLanguage);
         mLanguage = pLanguage;
     }
 
     @Setter(MEMBER_LASTNAME)
     public void setLastName(final @Nullable String pLastName) {
+        noteText(MEMBER_LASTNAME, mLastName, pLastName);
         mLastName = pLastName;
     }
 
     @Setter(MEMBER_PERMISSIONS)
     public void setPermissions(final @Nullable ArrayList<String> pPermissions) {
+        noteObject(MEMBER_PERMISSIONS, mPermissions, pPermissions);
         mPermissions = pPermissions;
     }
 
     @Setter(MEMBER_PHONENUMBER)
     @Override
     public void setPhoneNumber(final @Nullable String pPhoneNumber) {
+        noteText(MEMBER_PHONENUMBER, mPhoneNumber, pPhoneNumber);
         mPhoneNumber = pPhoneNumber;
     }
 
@@ -283,4 +372,43 @@
         return r.m(this);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // region Unsaved changes
+
+    private void clearUnsavedMembers() {
+        mUnsavedMembers = null;
+    }
+
+    private boolean isUnsaved(final @NonNull String pMember) {
+        return mUnsavedMembers != null && mUnsavedMembers.contains(pMember);
+    }
+
+    /**
+     * For values that can be modified in place: the old and the new one may be the same, already
+     * modified instance, so comparing them proves nothing. Only null over null is no change.
+     */
+    private void noteObject(final @NonNull String pMember,
+                            final @Nullable Object pOld, final @Nullable Object pNew) {
+        if (pOld != null || pNew != null) {
+            noteUnsaved(pMember);
+        }
+    }
+
+    private void noteText(final @NonNull String pMember,
+                          final @Nullable String pOld, final @Nullable String pNew) {
+        if (!Objects.equals(pOld, pNew)) {
+            noteUnsaved(pMember);
+        }
+    }
+
+    private void noteUnsaved(final @NonNull String pMember) {
+        if (mUnsavedMembers == null) {
+            mUnsavedMembers = new LinkedHashSet<>();
+        }
+        mUnsavedMembers.add(pMember);
+    }
+
+    // endregion Unsaved changes
+    // ---------------------------------------------------------------------------------------------
+
 }
